The Oracle subscription SQL can add a subscription and remove every subscription for a file, but it cannot remove just one. A caller that cancels a single subscription has to delete the row some other way, and nothing then keeps HAS_SUBSCRIPTIONS on XYF_FILES accurate. The flag either stays 'Y' after the last subscription is gone, or gets cleared while other subscriptions still exist. We need a way to remove one subscription for a file that keeps the flag correct, with 'N' only when the file has no subscriptions left.

Today this class has two operations, and both keep the flag and the rows in step inside one anonymous PL/SQL block. addSubscription sets HAS_SUBSCRIPTIONS to 'Y' on the file, skipping the write when it is already 'Y', and inserts the XYF_SUBSCRIPTIONS row. deleteAllForFile sets the flag to 'N' unconditionally and deletes every subscription row for the file. Neither commits, both close the statement in a finally, and both wrap SQLException in InternalException with a "SubscriptionManagerSql:" tag.

The gap is in between. A user who drops one subscription while keeping others on the same file has no matching operation. The program already creates several subscriptions for one file: subscription 19101 and subscription 19102 both go onto file 19001. The only way to remove 19101 is deleteAllForFile(19001), which also removes 19102. Deleting the row with plain SQL elsewhere gives the other failure: when 19102 is later deleted the same way, the flag stays 'Y' on a file with no subscriptions. Anything that uses the flag as a shortcut then does useless work, or, if someone clears it by hand too early, skips real subscribers.

So I want a third method, deleteSubscription, taking the connection, the subscription ID and the file ID. It deletes that one row and clears the flag only if the file has no subscriptions left afterwards. It follows the pattern of its two siblings: one block, one execute, statement closed in a finally, SQLException wrapped in InternalException with its own tag, and no commit. The caller's transaction keeps control, as it does for the other two.

I considered taking only the subscription ID and finding the file with DELETE … RETURNING FILE_ID INTO a local variable. That needs a DECLARE section. It also turns a missing row into a null variable and several matching rows into a TOO_MANY_ROWS error, and I would have to think through both. The callers already know the file: they passed it to addSubscription and they pass it to deleteAllForFile. Taking fileID as a parameter keeps the block as flat as the others. It also lets the DELETE match on both SUBSCRIPTION_ID and FILE_ID, so a subscription ID paired with the wrong file deletes nothing rather than a row belonging to some other file.

The block deletes first and then runs the UPDATE that sets HAS_SUBSCRIPTIONS to 'N'. That UPDATE is filtered by FILE_ID, by HAS_SUBSCRIPTIONS != 'N', and by NOT EXISTS over XYF_SUBSCRIPTIONS for the same FILE_ID. Because the NOT EXISTS runs after the DELETE in the same block and transaction, it sees the row as already gone. The != 'N' test mirrors the != 'Y' test in addSubscription and skips the write on files that are already clear. The placeholders bind in text order: subscriptionID at 1, then fileID at 2, 3 and 4. I note this in a comment the way addSubscription documents its positions.

For the example data, under the present code the only removal is deleteAllForFile(m_dbcon, 19001), which removes both 19101 and 19102 and sets the flag to 'N'. Under the new code, deleteSubscription(m_dbcon, 19101, 19001) deletes one row. 19102 still exists, so NOT EXISTS is false and the flag stays 'Y'. A following deleteSubscription(m_dbcon, 19102, 19001) deletes the last row, NOT EXISTS becomes true, and the flag becomes 'N'. That is the same end state deleteAllForFile produces, reached one row at a time.

Edge cases. If the pair does not match any row, the DELETE affects nothing. The UPDATE then clears the flag only if the named file really has no subscriptions, which is a correction and never a wrong value, and no exception is raised. If the flag column holds NULL, != 'N' is unknown and the row is left alone. That matches how addSubscription treats NULL under its != 'Y' test, and I do not want to change that behaviour in this task. Concurrency is probably no worse than today: another transaction adding a subscription to the same file takes a row lock on XYF_FILES only when it actually changes the flag, and that is the same exposure the existing pair already has.

deleteAllForFile stays exactly as it is, and its comment that the flag is set to 'N' whether or not rows exist is still true. addSubscription is untouched. The three existing calls keep compiling and behaving identically. The method is new, so no existing caller changes. The generic SubscriptionManagerSql base probably has to gain a matching declaration for callers that hold the base type, and that still has to be checked. Here I only add the Oracle implementation.

The header comment at the top describes what the class keeps in step, and it lists only adding and deleting all. I extend it with a sentence about single-subscription removal and the conditional flag, so the summary is not left incomplete.

A test should pin down the two-step sequence above: add 19101 and 19102 on 19001, remove 19101, and assert the flag is still 'Y' and 19102 remains. Then remove 19102 and assert the flag is 'N' and no rows remain for 19001. A second case should call the method with a mismatched file ID and assert that the subscription row survives.

The error tag needs a number distinct from the two existing ones, 83 and 215, so a wrapped failure can be told apart from the others in a trace. I pick one between them, in keeping with their placement in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the HAS_SUBSCRIPTIONS flag on XYF_FILES in step with XYF_SUBSCRIPTIONS by sending each
  * change as one Oracle anonymous PL/SQL block. Adding a subscription sets the file's flag to 'Y'
- * and inserts the row. Deleting all for a file sets the flag to 'N' and removes the rows. Each
+ * and inserts the row. Deleting one subscription removes its row and sets the flag to 'N' only
+ * when the file has no subscriptions left. Deleting all for a file sets the flag to 'N' and
+ * removes the rows. Each
  * method runs its block once, closes the statement in a finally, wraps any SQLException in
  * InternalException, and does not commit.
  */
@@ -67,6 +69,46 @@
 			}
 	}
 
+	public void deleteSubscription (JDBCConnection dbcon, int subscriptionID, int fileID) throws InternalException
+	{
+
+		PreparedStatement stmt = null;
+		try
+			{
+			try
+				{
+				// The DELETE binds subscriptionID then fileID, so only a row for this file is
+				// removed. The UPDATE binds fileID twice more and clears the flag only when no
+				// subscription rows remain for the file; the != 'N' test skips the write for
+				// files already cleared.
+				stmt = dbcon.prepareStatement ("BEGIN "
+					+ "DELETE FROM XYF_SUBSCRIPTIONS "
+					+ "WHERE SUBSCRIPTION_ID = ? "
+					+ "AND FILE_ID = ? "
+					+ "; UPDATE XYF_FILES "
+					+ "  SET HAS_SUBSCRIPTIONS = 'N' "
+					+ "WHERE FILE_ID = ? "
+					+ "AND HAS_SUBSCRIPTIONS != 'N' "
+					+ "AND NOT EXISTS ( SELECT 1 FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = ? ) "
+					+ "; END;");
+				stmt.setInt(1, subscriptionID);
+				stmt.setInt(2, fileID);
+				stmt.setInt(3, fileID);
+				stmt.setInt(4, fileID);
+				stmt.execute();
+				}
+			finally {
+				if (stmt != null) {
+					stmt.close();
+					stmt = null;
+					}
+			}
+			}
+		catch (SQLException sqle) {
+			throw new InternalException("SubscriptionManagerSql:150", sqle);
+		}
+	}
+
 	public void deleteAllForFile (JDBCConnection dbcon, int fileID) throws InternalException
 	{
 
